When a message row fails to fill in or its avatar cannot be loaded, the log holds only the bare exception, so nobody can tell which message caused it. Log entries for both failures should identify the row and its message, without the log context copying the message text.

Both catch blocks hand the caught exception straight to LogUtil.logError along with the adapter's class. That says what went wrong but not where: the list position, the kind of message and its send time are all missing. Since the failure is swallowed and convertView is returned anyway, the log is the only trace of a half-filled row, and on a long list it does not lead back to the offending message.

I keep logError as the outlet and pass it a RuntimeException whose text describes the row and whose cause is the caught exception. The original exception is also appended to that text, because I have not checked whether LogUtil prints causes or only the message. The logged exception type therefore changes to RuntimeException, which matters only to someone searching logs by type. A separate log call beside the existing one would split one failure over two entries. Both catches need the same description, so it belongs in one private helper.

The helper runs while a failure is being handled, so it must not throw. It checks the position against getCount() before reading the list, and tests the item's class before casting. The fragment passes its list to addItems, and a wrong element there would probably surface as a ClassCastException in the outer catch; for that case the helper names the item's class. It leaves the content out on purpose, although an exception's own text may still quote a piece of it.

Take position 4 of 10, type 2, sent at 1500000000000, with an avatar id that is probably parsed from "abc". Today only the NumberFormatException is logged; afterwards the text starts "Could not load avatar for row 4 of 10 (type 2, sent 1500000000000)" and ends with that exception. A String at position 2 of 5 gives "Could not bind row 2 of 5 (item java.lang.String)" plus the cast failure. A test should pin both texts, the preserved cause, and that getView still returns normally.

@@ -159,7 +159,8 @@
                         }
                     } catch (Exception e) {
                         LogUtil.logError(MessageAdapter.this.getClass(),
-                                e);
+                                new RuntimeException("Could not load avatar for "
+                                        + describeRow(position) + ": " + e, e));
                     }
                 }
             }
@@ -168,9 +169,25 @@
             // message and holder.
             convertView.setOnClickListener(new MessageClickListener(this, message, holder));
         } catch (Exception e) {
-            LogUtil.logError(this.getClass(), e);
+            LogUtil.logError(this.getClass(), new RuntimeException(
+                    "Could not bind " + describeRow(position) + ": " + e, e));
         }
         return convertView;
     }
 
+    /**
+     * Describes a row for the log. It is called while a failure is handled, so it must not throw
+     * for a bad position or item. The message content is left out on purpose.
+     */
+    private String describeRow(int position) {
+        String row = "row " + position + " of " + getCount();
+        Object item = position >= 0 && position < getCount() ? items.get(position) : null;
+        if (item instanceof MsgTable) {
+            MsgTable message = (MsgTable) item;
+            return row + " (type " + message.getMessageTypeId()
+                    + ", sent " + message.getSendTime() + ")";
+        }
+        return row + " (item " + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
+
 }
